UInt128.parse treats a plus sign differently depending on how long the string is. "+12345678" is read correctly, but "+123456789" is refused although the number is fine. Worse, some strings with a plus between the digits, such as "1+23456789" or "0+5", are quietly accepted and give a number nobody wrote.

Please make one leading plus acceptable at any length and refuse a plus anywhere else with a NumberFormatException, as other malformed digits are. Plain digit strings must keep their results, and the accepted format should be documented. Wrong values from bad input are hard to trace later.

The parser cuts its input into segments of up to nine characters and hands each one to the standard library's toUInt. That function does more than read digits: it also accepts a single '+' in front of them. For a whole number that is sensible, but here it is applied to every segment separately. The sign rule therefore holds at each segment start, not at the start of the number.

The first consequence is a valid number being refused. The length of the first segment comes from the remaining length modulo nine, and a leading sign is counted in that length. With "+123456789" the length is ten, the remainder is one, and the first segment is just "+". toUInt finds no digit in it and throws NumberFormatException. With "+12345678" the length is nine, the whole text is one segment, and the result is 12345678. So a signed number fails exactly when the sign ends up alone in its segment, which is when nine or a multiple of nine digits follow it.

The second consequence is worse because nothing fails. "1+23456789" also has ten characters, so it splits into "1" and "+23456789". Both are acceptable to toUInt, and the loop computes 1 times 10^9 plus 23456789, which is 1023456789. The plus has effectively been read as a zero. Move it one place, to "12+3456789", and the second segment becomes "2+3456789", which toUInt refuses. Whether a stray sign is caught depends purely on where the cuts fall.

The leading zero step opens one more way in. For "0+5" the test on the first character succeeds, the regex removes the zero, and "+5" is left over. That then parses as 5, even though the sign was never at the front of the text the caller passed. Any fix that only looks at the start of what remains after the zeros are gone would miss this, so the order of the two steps matters.

I want the sign handled once, for the number as a whole. It comes off the input before the zeros are stripped and before any segment length is worked out. From then on the split only sees what follows the sign, so "+123456789" leaves nine characters, forms one segment and gives 123456789. "+12345678" leaves eight and still gives 12345678. An input without a sign goes through the same zero stripping and the same split as today, so its value cannot change.

Taking the sign off is only half of it, because toUInt would still welcome a plus at the start of a later segment. I put the segment conversion behind a small private function that refuses a segment starting with '+' and otherwise calls toUInt. With that, "1+23456789" fails on its second segment, and "0+5" fails on the "+5" left after the zero. "++5" loses its first sign and is refused on the second. A plus deeper inside a segment needs no extra check, since toUInt already rejects it there.

Another option is to check the whole string up front against a pattern of digits. I decide against it because toUInt probably accepts decimal digits from other scripts as well, and a strict ASCII pattern would start refusing text that parses today. That is a separate question from the sign. Checking only the one character toUInt is too generous about keeps the change narrow, and letters, blanks or a minus still get the library's own exception.

A lone "+" needs some care. If I stripped it unconditionally, the remaining text would be empty and reading its first character would raise an index error. So the sign is removed only when something follows it. The lone "+" then travels on as its own segment and is refused with NumberFormatException, the same type callers get for it now. The empty string still stops at the require, which I keep ahead of everything else, so it continues to raise IllegalArgumentException. "+0" and "+000" reach the zero handling and return ZERO.

What a caller can notice is limited to two groups. Signed numbers with nine, eighteen or more generally a multiple of nine digits start to parse, and strings with a misplaced plus that used to slip through now throw. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type for bad input handles the new refusals too. The parse function also gets a short description of the accepted format, because the rule about the sign is otherwise only implied.

Tests should pin the lengths around the cut: a plus followed by eight, nine, ten and eighteen digits, each compared with the same digits unsigned. For refusals I would cover "1+23456789", "12+3456789", "123456789+12345678", "0+5", "++5" and "+", all expecting NumberFormatException. The third of these currently yields 123456789012345678, so it shows the fault with a full first segment. "+0" and "+0005" belong there as well, to hold the order of sign and zeros in place.

@@ -78,14 +78,30 @@
         @JvmField
         val ZERO = UInt128(0uL, 0uL)
 
+        /**
+         * Parses a decimal number: one optional leading '+', followed by at least one digit.
+         *
+         * The sign is accepted only as the very first character, before any leading zeros, and
+         * regardless of how many digits follow it.
+         *
+         * @throws NumberFormatException if there is no digit, or if anything other than a digit
+         * follows the optional sign.
+         * @throws IllegalArgumentException if the string is empty or the number does not fit in 128
+         * bits.
+         */
         fun parse(s: String): UInt128 {
-            var remaining = s
             // An empty string throws IllegalArgumentException.
             require(s.isNotEmpty())
-            // Leading zeros are stripped first; a string of only zeros is zero.
-            if (s[0] == '0') {
-                if (s.length == 1) return ZERO
-                remaining = Regex("^0+").replaceFirst(s, "")
+            // The sign belongs to the number as a whole, so it comes off before the zeros are
+            // stripped and the digits are split up. A lone "+" is kept and refused as a segment.
+            var remaining = when {
+                s.length > 1 && s[0] == '+' -> s.substring(1)
+                else -> s
+            }
+            // Leading zeros are stripped next; a string of only zeros is zero.
+            if (remaining[0] == '0') {
+                if (remaining.length == 1) return ZERO
+                remaining = Regex("^0+").replaceFirst(remaining, "")
                 if (remaining.isEmpty()) return ZERO
             }
             var num = ZERO
@@ -94,7 +110,8 @@
             while (remaining.isNotEmpty()) {
                 val toParse = remaining.length.let {
                     // The first segment takes the leftover digits, e.g. 20 digits split as 2, 9,
-                    // 9, so every later segment is exactly nine.
+                    // 9, so every later segment is exactly nine. A leading sign is already off, so
+                    // it does not shift the split.
                     val mod = it % 9
                     when {
                         mod == 0 -> 9
@@ -103,7 +120,7 @@
                 }
 
                 // At most nine digits are below 10^9 < 2^32, so they always fit in a UInt.
-                val parsed = remaining.substring(0, toParse).toUInt()
+                val parsed = parseSegment(remaining.substring(0, toParse))
                 // num = num * 10^9 + parsed
                 val multiplier = 1_000_000_000u.toULong()
                 val n3 = num.high shr 32
@@ -137,6 +154,19 @@
             return num
         }
 
+        /**
+         * Converts one non-empty segment of at most nine digits.
+         *
+         * toUInt accepts a leading '+' of its own accord. A segment can start anywhere in the
+         * number, so that sign has to be refused here; toUInt refuses every other stray character.
+         */
+        private fun parseSegment(segment: String): UInt {
+            if (segment[0] == '+') {
+                throw NumberFormatException("Invalid number format: '$segment'")
+            }
+            return segment.toUInt()
+        }
+
         class DivisionResult(
             val quotient: UInt128,
             val remainder: UInt
